The start-up tests only check what a single first launch stores. Nothing checks that a second start with the network up replaces the catalogs and events instead of adding to them, or that it reuses the token from the first start. The token tests cover 8 and 6 days left but not a missing or expired token. They also do not check that a freshly renewed token is then reused rather than triggering another login. I want these cases covered, using the same stub server and data-manager checks, so duplicated rows and repeated logins get caught.

Today `alIniciarGuardaElTokenLosCatalogosYLosEventos` starts the app once, waits for one `/Eventos` call and checks several things against the stub server's data. It checks the token stored as the user id, five sedes and a vinculación named "Externo". It checks four unidades, two dependencias for unidad 2 and four categorías. It checks three tipos de evento for categoría 3, twenty events in the range 0 to 100, and 'Entrada libre' as the entry type of event 1. The stale dependency 99 and the 'Antigua' entry type written beforehand show that start-up replaces what is already on the device. But that is shown only for data written by the test, never for data the app stored itself on an earlier start.

That gap matters because a real device starts the app many times with the network up. The restart test `conRedAlIniciarBorraLosEventosGuardadosAntesYSinRedLosConserva` shows that a connected start deletes the stored events. But its server is stopped through both restarts, so it never sees what a connected start writes on top of an earlier one. If a second start appended catalogs instead of replacing them, `SedeDataManager.getListaSedes()` would probably grow past five and no test would notice.

I want the same set of checks to run after the first start and again after a connected restart. Copying the block of assertions into a second test invites drift. So I move them into a private static helper, `comprobarDatosDeInicio`, and call it from the first test. Every assertion moves unchanged, including the token-as-user-id check and the event checks. Their comments move with them, so the first test loses no check.

The new test, `alReiniciarConRedNoDuplicaLosCatalogosNiLosEventos`, starts the app and waits for the first `/Eventos` call. It runs the helper and keeps the token. It then follows the restart order the header describes: pause, stop and destroy the controller, call `reiniciarProceso`, then `iniciarApp`. After that it waits for the second `/Eventos` call and runs the helper again. Under today's behaviour the second start should leave exactly five sedes, four unidades, twenty events and so on. A duplicating start would give, for example, ten sedes, and `assertEquals(5, ...)` would fail.

Waiting on `esperarLlamada("/Eventos", 2)` assumes the server's call counts are cumulative across `reiniciarProceso`. That is probably so. The restart test stops the server before `reiniciarProceso` and says it stays stopped through both restarts, which suggests the server object outlives the simulated process. Waiting for two calls matters. Without it, the helper could run before the second download lands and pass on what the first start left.

The same test also checks the token across restarts. The first start logs in once and stores a token with its full lifetime. The second start should find that token still far from the seven-day line, reuse it, and leave `server.count("/Users/login")` at 1. I compare `GooglePlusActivity.token` after the restart with the value kept from the first start. If the app logged in on every start, the count would read 2 and the token would probably differ.

I do not fold this into the connectivity test. That test deliberately keeps the server stopped so any count shows what survived, and running the server there would change what it proves. A separate test keeps each claim readable.

On the token side, `elTokenSeReusaHastaSieteDiasAntesDeVencer` covers a token with 8 days left, which is reused with no login call. It also covers one with 6 days left, which triggers `/Users/login` and is replaced. It stops right after the replacement. I sharpen it with one more `obtenerToken()` call. The renewed token should have its full 14 days, so it is returned unchanged and the login count stays at 1. That pins that the renewal stores a usable lifetime along with the new id, not just the id. The comment above the test gets a sentence saying so.

Two token cases are missing entirely: no stored user and an expired token. The new test `unTokenVencidoOAusentePideUnoNuevo` first calls `obtenerToken()` with nothing stored. It waits for one login, then checks the token is not empty and is saved as the user id. The first-launch test already relies on a start with no user producing a stored token, so this path probably works without a prior `guardarUser`. The test then stores `token("vencido", -1)`, calls again, waits for the second login, and checks the token changed and was saved.

The `token` helper already handles a negative count without any code change. For `diasRestantes` of -1, `14L - diasRestantes` is 15. Creation is set 15 days back and 5 hours forward, so it lies 15 days minus 5 hours in the past. Adding the ttl of 1209600 seconds, which is 14 days, puts expiry 1 day minus 5 hours ago, that is 19 hours ago. For the existing 8-day case the same formula gives creation 6 days minus 5 hours ago and expiry 8 days and 5 hours ahead, as its comment says. I extend that comment to cover negative counts, so the helper's reach is documented where it is defined.

I avoid the boundary at exactly seven days. Whether the rule is strictly more than seven or at least seven is not something these lines settle. The 5-hour offset in `token` exists precisely to keep cases away from that line. The expired and missing cases fall well on the login side whatever the exact comparison is.

Edge cases I watch for: `GooglePlusActivity.token` after a login could in principle be null, but the existing test already calls `isEmpty()` on it after a login, so I follow that. The missing-user case relies on `AppTest` giving each test a clean store. The existing token test's first `assertEquals(0, server.count("/Users/login"))` suggests each test starts from a fresh server and no prior start, so that is probably so.

The header comment at the top lists what the tests cover. It now says that a missing or expired token is replaced, not only when a stored token is reused. It also says that a second connected start leaves the same catalogs and events instead of duplicating them. No imports are needed. Everything new uses `assertEquals`, `assertNotEquals`, `assertFalse`, `Collections`-free code and the inherited helpers already in use.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test runs the same assertions through the helper. The extended token test keeps all its earlier assertions and only adds more after them. The new tests fail if start-up duplicates data, logs in more often than the token rules require, or keeps an expired token.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up. They cover the splash timing, and what the first launch
  * stores: the login token, the catalogs and the events. They also check that a registered user
  * lands on the event list and that unsaved records are resent, that stored events are kept or
- * cleared depending on connectivity, and when a stored token is reused. Each test drives
+ * cleared depending on connectivity, that a second start with the network up leaves the same
+ * catalogs and events instead of duplicating them, when a stored token is reused and that a
+ * missing or expired token is replaced. Each test drives
  * MainActivity through inherited helpers and checks the result in the static data managers and in
  * the stub server's call counts and stored records. Tests that restart always follow the same
  * order: tear down the controller, call reiniciarProceso, then call iniciarApp again.
@@ -84,6 +86,131 @@
         TipoEntradaDataManager.guardarTipoEntradaLocal(new Gson().fromJson("{id: 1, nombre: 'Antigua'}", TipoEntrada.class));
         iniciarApp();
         esperarLlamada("/Eventos", 1);
+        comprobarDatosDeInicio();
+    }
+
+    @Test
+    public void usuarioRegistradoEmpiezaEnTodosLosEventosYReenviaLoNoGuardado() throws Exception {
+        iniciarApp();
+        // The first activity is paused, stopped and destroyed before reiniciarProceso, and only
+        // then are the user and its link written, so the second start finds them already on the
+        // device.
+        controller.pause().stop().destroy();
+        reiniciarProceso();
+        Usuario usuario = new Usuario();
+        usuario.setId(40);
+        usuario.setNombre("Luis");
+        usuario.setCorreo("luis@correo.test");
+        UsuarioDataManager.getInstance().guardarUsuarioLocal(usuario);
+        VinculacionesPorUsuario vinculacion = new VinculacionesPorUsuario();
+        vinculacion.setUsuario(usuario);
+        vinculacion.setVinculacion(VinculacionDataManager.getInstance().getVinculacion("2"));
+        vinculacion.setFechaVinculacion(new Date());
+        VinculacionesPorUsuarioDataManager.getInstance().guardarVinculacionPorUsuarioLocal(vinculacion);
+
+        iniciarApp();
+        assertTrue(fragmentActual() instanceof VerTodosEventosFragment);
+        // Waiting for the links call, then reading the stub server's stored records, checks that
+        // both the user's email and the link's idVinculacion were sent. isSaved is a string and is
+        // polled until it reads "true".
+        esperarLlamada("/VinculacionesPorUsuarios", 1);
+        assertEquals("luis@correo.test", server.stored("Usuarios").get(0).get("correo").getAsString());
+        assertEquals("2", server.stored("VinculacionesPorUsuarios").get(0).get("idVinculacion").getAsString());
+        esperar(() -> "true".equals(UsuarioDataManager.getInstance().getUsuarioLocal().getIsSaved()));
+    }
+
+    @Test
+    public void conRedAlIniciarBorraLosEventosGuardadosAntesYSinRedLosConserva() throws Exception {
+        iniciarApp();
+        esperarLlamada("/Eventos", 1);
+        controller.pause().stop().destroy();
+        // The server stays stopped through both restarts, so no start in this test can download
+        // events again; any count afterwards is what was already stored.
+        server.stop();
+        ConnectivityManager red = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network info is kept so it can be put back before the second restart.
+        NetworkInfo conectada = red.getActiveNetworkInfo();
+        shadowOf(red).setActiveNetworkInfo(null);
+        reiniciarProceso();
+        iniciarApp();
+        // With no active network, the 20 events from the first start survive the restart.
+        assertEquals(20, EventoDataManager.getInstance().getListaEventosRango(0, 100).size());
+
+        controller.pause().stop().destroy();
+        shadowOf(red).setActiveNetworkInfo(conectada);
+        reiniciarProceso();
+        iniciarApp();
+        // With the network back but the server still stopped, the list is empty, so start-up
+        // deleted the stored events and nothing could refill them.
+        assertTrue(EventoDataManager.getInstance().getListaEventosRango(0, 100).isEmpty());
+    }
+
+    @Test
+    public void alReiniciarConRedNoDuplicaLosCatalogosNiLosEventos() throws Exception {
+        // A second start with the network up and the server running downloads everything again.
+        // Every count checked after the first start must read the same after the second, so
+        // start-up replaces what it stored before instead of adding to it.
+        iniciarApp();
+        esperarLlamada("/Eventos", 1);
+        comprobarDatosDeInicio();
+        String primerToken = GooglePlusActivity.token;
+        controller.pause().stop().destroy();
+        reiniciarProceso();
+        iniciarApp();
+        // Waiting for the second events call keeps the checks from running on what the first
+        // start left behind.
+        esperarLlamada("/Eventos", 2);
+        comprobarDatosDeInicio();
+        // The token from the first start still has its full 14 days, so the second start reuses
+        // it and logs in only once.
+        assertEquals(primerToken, GooglePlusActivity.token);
+        assertEquals(1, server.count("/Users/login"));
+    }
+
+    @Test
+    public void elTokenSeReusaHastaSieteDiasAntesDeVencer() throws Exception {
+        // A token with 8 of its 14 days left is returned unchanged and causes no login call. One
+        // with 6 days left triggers /Users/login, and the new token differs from the old one, is
+        // not empty and is saved as the user id. The renewed token has its full 14 days, so a
+        // further call reuses it without logging in again.
+        UserDataManager.getInstance().guardarUser(token("guardado", 8));
+        GooglePlusActivity.obtenerToken();
+        assertEquals("guardado", GooglePlusActivity.token);
+        assertEquals(0, server.count("/Users/login"));
+
+        UserDataManager.getInstance().guardarUser(token("viejo", 6));
+        GooglePlusActivity.obtenerToken();
+        esperarLlamada("/Users/login", 1);
+        assertNotEquals("viejo", GooglePlusActivity.token);
+        assertEquals(GooglePlusActivity.token, UserDataManager.getInstance().getUser().getId());
+        assertFalse(GooglePlusActivity.token.isEmpty());
+
+        String nuevo = GooglePlusActivity.token;
+        GooglePlusActivity.obtenerToken();
+        assertEquals(nuevo, GooglePlusActivity.token);
+        assertEquals(1, server.count("/Users/login"));
+    }
+
+    @Test
+    public void unTokenVencidoOAusentePideUnoNuevo() throws Exception {
+        // With no stored user there is no token to reuse, so the first call logs in and saves the
+        // new token as the user id.
+        GooglePlusActivity.obtenerToken();
+        esperarLlamada("/Users/login", 1);
+        assertFalse(GooglePlusActivity.token.isEmpty());
+        assertEquals(GooglePlusActivity.token, UserDataManager.getInstance().getUser().getId());
+
+        // A token that expired 19 hours ago is never reused and logs in again.
+        UserDataManager.getInstance().guardarUser(token("vencido", -1));
+        GooglePlusActivity.obtenerToken();
+        esperarLlamada("/Users/login", 2);
+        assertNotEquals("vencido", GooglePlusActivity.token);
+        assertFalse(GooglePlusActivity.token.isEmpty());
+        assertEquals(GooglePlusActivity.token, UserDataManager.getInstance().getUser().getId());
+    }
+
+    /** Comprueba el token, los catálogos y los eventos que deja un inicio con el servidor de prueba. */
+    private static void comprobarDatosDeInicio() {
         // The token is kept as the id of the stored user.
         assertEquals(GooglePlusActivity.token, UserDataManager.getInstance().getUser().getId());
         assertEquals(5, SedeDataManager.getListaSedes().size());
@@ -98,86 +225,13 @@
         assertEquals("Entrada libre", EventoDataManager.getInstance().getEventoLocal(1).getTipoEntrada().getNombre());
     }
 
-    @Test
-    public void usuarioRegistradoEmpiezaEnTodosLosEventosYReenviaLoNoGuardado() throws Exception {
-        iniciarApp();
-        // The first activity is paused, stopped and destroyed before reiniciarProceso, and only
-        // then are the user and its link written, so the second start finds them already on the
-        // device.
-        controller.pause().stop().destroy();
-        reiniciarProceso();
-        Usuario usuario = new Usuario();
-        usuario.setId(40);
-        usuario.setNombre("Luis");
-        usuario.setCorreo("luis@correo.test");
-        UsuarioDataManager.getInstance().guardarUsuarioLocal(usuario);
-        VinculacionesPorUsuario vinculacion = new VinculacionesPorUsuario();
-        vinculacion.setUsuario(usuario);
-        vinculacion.setVinculacion(VinculacionDataManager.getInstance().getVinculacion("2"));
-        vinculacion.setFechaVinculacion(new Date());
-        VinculacionesPorUsuarioDataManager.getInstance().guardarVinculacionPorUsuarioLocal(vinculacion);
-
-        iniciarApp();
-        assertTrue(fragmentActual() instanceof VerTodosEventosFragment);
-        // Waiting for the links call, then reading the stub server's stored records, checks that
-        // both the user's email and the link's idVinculacion were sent. isSaved is a string and is
-        // polled until it reads "true".
-        esperarLlamada("/VinculacionesPorUsuarios", 1);
-        assertEquals("luis@correo.test", server.stored("Usuarios").get(0).get("correo").getAsString());
-        assertEquals("2", server.stored("VinculacionesPorUsuarios").get(0).get("idVinculacion").getAsString());
-        esperar(() -> "true".equals(UsuarioDataManager.getInstance().getUsuarioLocal().getIsSaved()));
-    }
-
-    @Test
-    public void conRedAlIniciarBorraLosEventosGuardadosAntesYSinRedLosConserva() throws Exception {
-        iniciarApp();
-        esperarLlamada("/Eventos", 1);
-        controller.pause().stop().destroy();
-        // The server stays stopped through both restarts, so no start in this test can download
-        // events again; any count afterwards is what was already stored.
-        server.stop();
-        ConnectivityManager red = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network info is kept so it can be put back before the second restart.
-        NetworkInfo conectada = red.getActiveNetworkInfo();
-        shadowOf(red).setActiveNetworkInfo(null);
-        reiniciarProceso();
-        iniciarApp();
-        // With no active network, the 20 events from the first start survive the restart.
-        assertEquals(20, EventoDataManager.getInstance().getListaEventosRango(0, 100).size());
-
-        controller.pause().stop().destroy();
-        shadowOf(red).setActiveNetworkInfo(conectada);
-        reiniciarProceso();
-        iniciarApp();
-        // With the network back but the server still stopped, the list is empty, so start-up
-        // deleted the stored events and nothing could refill them.
-        assertTrue(EventoDataManager.getInstance().getListaEventosRango(0, 100).isEmpty());
-    }
-
-    @Test
-    public void elTokenSeReusaHastaSieteDiasAntesDeVencer() throws Exception {
-        // A token with 8 of its 14 days left is returned unchanged and causes no login call. One
-        // with 6 days left triggers /Users/login, and the new token differs from the old one, is
-        // not empty and is saved as the user id.
-        UserDataManager.getInstance().guardarUser(token("guardado", 8));
-        GooglePlusActivity.obtenerToken();
-        assertEquals("guardado", GooglePlusActivity.token);
-        assertEquals(0, server.count("/Users/login"));
-
-        UserDataManager.getInstance().guardarUser(token("viejo", 6));
-        GooglePlusActivity.obtenerToken();
-        esperarLlamada("/Users/login", 1);
-        assertNotEquals("viejo", GooglePlusActivity.token);
-        assertEquals(GooglePlusActivity.token, UserDataManager.getInstance().getUser().getId());
-        assertFalse(GooglePlusActivity.token.isEmpty());
-    }
-
     /** Un token de 14 días al que le quedan los días dados. */
     private static User token(String id, int diasRestantes) {
         // The ttl of 1209600 seconds is 14 days, so creation is set (14 - diasRestantes) days back
         // and then 5 hours forward. For 8 days left, that is 6 days minus 5 hours ago, giving an
-        // expiry 8 days and 5 hours away. The same Constantes.DATE_FORMAT writes the date and lets
-        // Gson parse it back.
+        // expiry 8 days and 5 hours away. A negative count gives a token that has already
+        // expired: for -1 day left, creation is 15 days minus 5 hours ago and expiry was 19 hours
+        // ago. The same Constantes.DATE_FORMAT writes the date and lets Gson parse it back.
         Date creado = new Date(System.currentTimeMillis() - (14L - diasRestantes) * 86400000L + 5 * 3600000L);
         return new GsonBuilder().setDateFormat(Constantes.DATE_FORMAT).create().fromJson("{id: '" + id
                 + "', ttl: 1209600, created: '" + new SimpleDateFormat(Constantes.DATE_FORMAT).format(creado)
